The cache tests never check whether the service actually went to the network. The test for a cached file says the second download "does not fetch again", but it only looks at the broadcast name, so a service that downloaded the file a second time and then reported ALREADY_IN_CACHE would still pass. The offline test and the merge of an older index have the same blind spot. The test server should keep track of the requests it receives, so the tests can state how often a file was really fetched and that nothing was fetched when nothing should be.

The local server in this test class answers every path with the same 3000-byte body, HTML under /page, or the body after a 300 ms pause under /slow. It gives no sign afterwards of which requests it got. Every assertion about caching is therefore indirect: it rests on the broadcasts the service sends, the statuses passed to the callback, and the files left on disk.

That is enough for most checks but not for the claim that matters most in a cache test. In aCachedFileIsNotFetchedAgainAndLaterDownloadsStillLeaveTheForeground, the comment says the second download finds the file cached and "does not fetch again", but the only check is that eventNames() equals DOWNLOADED followed by ALREADY_IN_CACHE. If the service fetched the body again and then reported the cache hit, the list would look exactly the same. The test name promises something the assertions do not check.

The same gap shows up in two other places. In offlineNothingIsDownloadedAndNothingChanges, the service must not queue a start or post a foreground notification, but nothing confirms that no request reached the network. In switchingFilesSavesTheOldOneAndAnOlderFileIsMergedOnce, hasCachedFile(url) becomes true after requestLoad("old.cache"). That passes whether the service merged the index entry or downloaded the file again. The merge is supposed to take over the file from the old index, not refetch it.

The most direct fix is to have the server record each request. The handler already reads exchange.getRequestURI().getPath() to pick the body. It can add one string made of the request method and that path, such as "GET /song.mp3", to a static list. The list has to be static because the server and its handler are static and started once for the class in startServer(). ScreenTest probably starts and stops the same server through these methods, so the list lives next to server and base.

The handler runs on the server's own thread while the test reads the list from the test thread, so a plain ArrayList would be unsafe. A CopyOnWriteArrayList from java.util.concurrent suits this case. Writes are rare, a handful per test, and a for-each over it never throws while the server adds to it. A synchronized wrapper would work too, but it would need the reader to lock around iteration, which is easy to forget. That choice needs one new import.

I record the request at the very top of the handler, before the /slow pause. That way a request counts as received even if the client gives up while the server sleeps. This is the honest meaning of "the server saw it". I do not assert anything about the slow URL in the cancel test, because whether the service opens the connection at all before the cancel takes effect depends on its internals.

Because the server outlives each test, setUp has to clear the list before building the new Phone. Otherwise requests from an earlier test, or from ScreenTest if it ran first in the same JVM, would leak into the counts. setUp already resets the per-test state through a fresh Phone, so clearing the list there fits the existing pattern.

For reading the list, a small helper fetches(name) counts entries equal to "GET /" plus the name. I count only GET on purpose. The service might probably send a HEAD or another check before downloading, for example to look at the content type. Counting every method would tie the tests to that detail, while "how many times was the body fetched" is what the cache promises. The names match how base is built: base ends in a slash and the tests append names such as song.mp3, so the path the server sees is /song.mp3.

With the helper in place, the assertions become concrete. In the download test, after the file is checked byte for byte, fetches("song.mp3") must be 1. One transfer produced the one progress value of 3000. In the cache test, after two calls to service.download(url), each followed by phone.run(), the present code only shows DOWNLOADED then ALREADY_IN_CACHE. With the new check, fetches("song.mp3") must still be 1. A second GET would make it 2 and fail the test, which is exactly the regression the test name is about.

In the offline test, the Offline shadow makes download return false, and the test already shows that no start is queued. The new check is that requests is empty, so the list has size 0. In the switching test, after requestLoad("old.cache") and phone.run(), hasCachedFile(url) is true. The new check that fetches("switched.mp3") equals 1 shows this came from the merge and not from a second download, since the only GET was the download made while old.cache was current.

The existing comment in the cache test stays true; it is now backed by an assertion, and I add a short comment saying why the count of 1 proves it. The page.mp3 part of that test is left alone: whether the HTML is discovered by GET or by another request is up to the service, and the test already pins down the outcome there, with an ERROR status and no file kept.

Nothing that other test classes use changes. filter() keeps its signature, startServer() and stopServer() keep theirs, base is built the same way, and the Offline shadow is untouched. ScreenTest only gains a list that fills up while it runs and that nothing there reads. No existing assertion is dropped or weakened; each new check comes on top of the ones already present.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -68,6 +69,12 @@
      */
     static HttpServer server;
     static String base;
+    /**
+     * Method and path of every request the server has received, such as "GET /song.mp3", in
+     * arrival order. The server thread adds to it while the test thread reads it, so the list is
+     * safe for concurrent use; setUp clears it so each test counts only its own requests.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     Phone phone;
     AudioCacheService service;
@@ -88,6 +95,9 @@
         // server is running.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the body is chosen, so a request counts even if the client gives up
+            // while /slow is still waiting.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The path prefix decides the body, so page.mp3 gets HTML even though its name ends in
             // .mp3.
             boolean html = exchange.getRequestURI().getPath().startsWith("/page");
@@ -123,6 +133,8 @@
     public void setUp() {
         // A new Phone per test resets the local broadcast manager, so receivers left by an earlier
         // test do not see these events.
+        // The server outlives each test, so requests left by an earlier test are dropped here.
+        requests.clear();
         phone = new Phone();
         service = phone.service(AudioCacheService.class);
         // Stores the enum name of each status in call order; the assertions compare these names.
@@ -180,6 +192,18 @@
         // Reads a file from the app's private files directory as text; the service writes its
         // index there.
         return new String(Files.readAllBytes(phone.app.getFileStreamPath(name).toPath()));
+    }
+
+    int fetches(String name) {
+        // Counts the GET requests for a file name under base; a HEAD or any other check the
+        // service might send first does not count as fetching the file.
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals("GET /" + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -211,6 +235,8 @@
         assertEquals(path, events.get(0).getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
         assertEquals("song.mp3", service.getFileName(url));
+        // The body was requested once; the progress below comes from that single transfer.
+        assertEquals(1, fetches("song.mp3"));
         assertEquals(List.of(SONG.length), progress);
         assertEquals("play", shadowOf(phone.app).getBroadcastIntents().get(0).getAction());
         // With no download left running, the service has left the foreground.
@@ -227,6 +253,9 @@
         assertTrue(service.download(url));
         phone.run();
         assertEquals(List.of("DOWNLOADED", "ALREADY_IN_CACHE"), eventNames());
+        // The server saw a single GET, so the second call was answered from the cache and did not
+        // fetch the file again before reporting it.
+        assertEquals(1, fetches("song.mp3"));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
 
         // An HTML answer is refused and nothing is kept; the count of downloads still reaches 0.
@@ -257,6 +286,8 @@
         assertFalse(service.download(base + "song.mp3"));
         assertFalse(service.containsItem(base + "song.mp3"));
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nothing reached the network either: the server has seen no request at all.
+        assertTrue(requests.isEmpty());
         assertNull(shadowOf(phone.app).peekNextStartedService());
     }
 
@@ -378,6 +409,8 @@
         service.requestLoad("old.cache");
         phone.run();
         assertTrue(service.hasCachedFile(url));
+        // The merged item is the file downloaded before the switch; it was not fetched again.
+        assertEquals(1, fetches("switched.mp3"));
         assertFalse(phone.app.getFileStreamPath("old.cache").exists());
         assertEquals("LOADED", eventNames().get(eventNames().size() - 1));
         // old.cache is gone, so a second request starts no service and the merge happens only
